The floating live window confuses taps with drags. A release is judged only by where the finger last was, so dragging the window away and back to roughly where it started opens the watch screen when the user only meant to move it. The reverse also happens: the slight finger wobble of an ordinary tap shifts the window a few pixels. A gesture that has left the system's touch slop at any point should count as a drag until the finger lifts and never open the watch screen. A gesture that stays within the slop should leave the window where it is and still open the room. Tapping the window of one's own stream must keep doing nothing.

The touch handler has no notion of what kind of gesture is in progress. On press it stores the finger's offset inside the view and its screen position. On every move it overwrites rawX and rawY and immediately calls updateViewPosition. On release it compares downRawX and downRawY with the last rawX and rawY and opens LiveWatchActivity if both differences are within the scaled touch slop. So the two halves disagree: any move at all is treated as a drag while it happens, and the release then decides separately whether the whole thing was a tap.

The cause of the wrong opening is that the release check measures net displacement and not how far the finger travelled. Take a slop of 24 px, a press at raw (500, 900) with offset (20, 30), and y bounds that don't interfere. The finger goes to (700, 1200) and the window follows to (680, 1170). Then the finger comes back to (505, 903) and the window sits at (485, 873). On release the differences are 5 and 3, both within 24, so the watch screen opens, even though the user has just hauled the window across the display and back.

The opposite fault shows with the same press and a small wobble to (510, 905). The present move branch puts the window at (490, 875), ten pixels right and five down from (480, 870), and the release then opens the room because 10 and 5 are within the slop. The tap works, but it has also nudged the window, and the position stays changed afterwards. Since the touch slop exists precisely to absorb this wobble, moving the window inside it is wrong.

Both faults go away if the decision is made once, during the moves, and remembered. I add a dragging flag that is cleared on press, set by the first move that leaves the slop, and never cleared again before the next press. The move branch repositions the window only when the flag is set, and the release branch opens the room only when it is not. In the first example the move to (700, 1200) sets the flag, the return to (505, 903) still moves the window to (485, 873), and the release does nothing more. In the second example the flag stays false, the window stays at (480, 870) and the room opens.

I considered keeping the release comparison and recording the greatest distance seen so far. That would fix the unwanted opening, but the move branch would still need the same threshold to stop nudging the window, so a single boolean shared by both branches is simpler and cannot let them disagree. A GestureDetector would also tell the two apart, but it brings its own rules about long presses, and a slow press without movement opens the room today. I want that to continue, so the hand-written handler stays.

The threshold keeps its present meaning. Today a tap requires both axes to be at or below the slop, so a drag begins when either axis is strictly above it. A move of exactly 24 px on one axis is still a tap, and 25 px is a drag. The check is per axis rather than on the diagonal distance, which avoids quietly changing what counts as a tap for a simple press and release. Since move events now need the slop as well, I read it once in initView instead of asking ViewConfiguration for it on each event.

There is one visible consequence when a drag starts. The window stands still until the finger leaves the slop, and then catches up with the finger in one step, because updateViewPosition places it at the raw position minus the press offset. With a 24 px slop that step is slightly more than 24 px on the leading axis. I could shift the offset to hide the step, but then the finger would no longer hold the point it pressed, so I prefer the catch-up.

Cancelled gestures need no branch of their own. The handler has no case for them, so they open nothing, and the next press clears the flag. A press with no moves at all leaves the flag false and so still counts as a tap.

The code that opens the room moves into a small method, with its contents unchanged: the comparison of the live's uid with the user's id, the roominfo and isFromWindow extras, and the start call. That leaves the release branch as one condition. FloatWindowManager constructs the view, passes in the layout params and later destroys it; none of those calls changes.

A test should send a press, a far move, a move back near the start and a release, and assert that no activity is started. It should also send a press, a move inside the slop and a release, and assert that the layout params are untouched and LiveWatchActivity is started. A third case at exactly the slop and one pixel beyond it would pin the boundary.

@@ -63,6 +63,16 @@
      */
     private float touchOffsetX, touchOffsetY, rawX, rawY;
     private float downRawX, downRawY;
+    /**
+     * Distance in pixels the finger may stray from the press point, on either axis, before the
+     * gesture becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture has left the touch slop; stays set until the next press, even
+     * if the finger comes back to where it started.
+     */
+    private boolean dragging;
     private static final String TAG = "AVCallFloatView";
 
     private WindowManager windowManager = null;
@@ -78,6 +88,7 @@
 
     private void initView() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         rootViewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_up_video_float, this, false);
         addView(rootViewGroup);
         avatarView = (SimpleDraweeView) rootViewGroup.findViewById(R.id.avatarIvMin);
@@ -164,6 +175,7 @@
         // events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -172,25 +184,22 @@
                 rawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap only when the last move lies within touch slop of the
-                // press on both axes; rawX/rawY are reset at press, so a press with no moves
-                // always counts.
-                if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // Tapping the float for one's own stream does nothing; otherwise the watch
-                    // screen opens with the current room and a from-window flag.
-                    if (PlayerDelegate.getCurrentLive().getUid() != UserPrefs.getUserId()) {
-                        Intent intent = new Intent(getContext(), LiveWatchActivity.class);
-                        intent.putExtra("roominfo", PlayerDelegate.getCurrentLive());
-                        intent.putExtra("isFromWindow", true);
-                        getContext().startActivity(intent);
-                    }
+                // A release counts as a tap only when no move of the gesture left the touch slop,
+                // so a press with no moves always counts.
+                if (!dragging) {
+                    openWatchScreen();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                updateViewPosition();
+                // Moves inside the slop are the wobble of a tap and leave the window in place.
+                if (!dragging) {
+                    dragging = isBeyondTouchSlop();
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
         }
         return true;
@@ -212,6 +221,30 @@
         // Only video streams hide the avatar on success, so voice streams keep it.
         if (!PlayerDelegate.getCurrentLive().isVoiceFlag()) {
             avatarView.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Whether the latest finger position is further than the touch slop from the press point on
+     * at least one axis.
+     */
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(rawX - downRawX) > touchSlop
+                || Math.abs(rawY - downRawY) > touchSlop;
+    }
+
+
+    /**
+     * Opens the watch screen with the current room and a from-window flag; does nothing when the
+     * float shows one's own stream.
+     */
+    private void openWatchScreen() {
+        if (PlayerDelegate.getCurrentLive().getUid() != UserPrefs.getUserId()) {
+            Intent intent = new Intent(getContext(), LiveWatchActivity.class);
+            intent.putExtra("roominfo", PlayerDelegate.getCurrentLive());
+            intent.putExtra("isFromWindow", true);
+            getContext().startActivity(intent);
         }
     }
 
